The smart-board policy never admits that a board cannot carry out part of its configuration. The list of unsupported restrictions is always empty, so compliance looks perfect even when an SDK service is missing and the settings that depend on it are silently skipped, or when applying the language or timezone fails and is merely logged. Administrators should see which requested settings the board could not enforce, both when a configuration arrives and after it has been applied. Settings nobody asked for, and policies that are switched off, must not be reported.

The field mUnsupportedRestrictions is documented as the names of settings this device cannot enforce, and it is read by getCompatibilityLevel and by the partial-support violation. The method that fills it, createUnsupportedRestrictions, creates an ArrayList and returns it untouched. The reporting path is therefore in place, but nothing ever feeds it: every configuration yields an empty list, whatever the hardware offers.

That matters because the service is tolerant by design. The getter for the source manager starts from a null field and tries a lookup, and a step whose manager cannot be found simply skips its SDK call. The language and timezone steps catch every Exception and log it. All of this is sensible for a sequence that should get as far as it can, but then the compliance side has to say what was left behind, and today it says nothing.

So I need two sources of information. The first can be worked out from the configuration and the managers: a setting is requested, and the manager it depends on is null. The second is only known after trying: the language goes through reflection on framework classes and the timezone through AlarmManager, and neither depends on an SDK manager. Asking in advance whether they will work would mean duplicating the attempt, so I let their catch blocks record the failure.

For the first source I make createUnsupportedRestrictions go through the settings grouped by manager. Each group is considered only when its manager is null, and within the group a setting is named only when the configuration asks for it. The alternative is to have every step return a boolean and collect the results during the run. That would touch every step, and it would leave the list empty until the first run, whereas setSmartBoardConfiguration already expects a usable list straight after storing the configuration.

The rule I apply is that a setting is listed only when its step has no way at all to reach the device. Touch lock is sent through both the lock manager and the device manager, so it is lost only when both are null. The maximum volume is also written to a system property, so I leave it out altogether. Naming either one whenever a single route is closed would accuse a board that may well be enforcing the setting.

Brightness is the odd one in the other direction. It has no switch of its own and is written on every enable, so it counts as requested whenever the policy is on. A board without the device manager therefore always reports at least brightness for an enabled policy. That is accurate, since the configured value never reaches it, and it is a visible consequence worth knowing about.

Take an enabled configuration that asks for the remote control lock and a power-on time, on a board where the lock and time managers are missing but the device manager is there. Under the present lines the list is empty after setSmartBoardConfiguration and stays empty. Under the new lines it is lockRemoteControl followed by powerOnTime, immediately after the configuration is stored. If the same configuration also asks for the touch lock, that name is absent, because the device manager can still carry it.

For the second source, take a configuration with language "de" on a board with all managers present, where the reflective call throws. Today the error is logged as "Fail to configure language." and the list stays empty. With the change the list is still empty after storing the configuration, since nothing has been tried, and holds language once doEnable has run. The callback still receives success in both cases; I do not turn a partial result into a failed enable, because the rest of the sequence has been applied.

The language step needs care, because it also runs when no language is configured. Building a Locale from null throws, and the same catch block handles it. Recording every exception there would blame the board for a setting nobody requested, so the failure is recorded only when the enabled argument is true. The timezone step does not have this problem, as it returns early when it is disabled or has no value.

Timing is the next question. The managers are looked up again after a failed attempt, so a service that is absent when the configuration arrives can be present when it is applied. I rebuild the list right after the sequence in doEnable, so that it describes the run that has just finished. I deliberately do not rebuild it on each compliance check: a manager that appears after the run would clear the entry even though the setting was never sent.

setSmartBoardConfiguration keeps its early return for an equal configuration. Rebuilding there would have the same drawback, clearing entries without anything being applied. It does mean that a first configuration equal to the initial one leaves the list empty until doEnable runs, which then fills it. For a configuration that differs, the recorded failures are dropped first, because they belong to the previous values. One thing still has to be checked: whether the surrounding framework calls doEnable at all for a policy that reports partial support. If it does not, a list built too early stays as it is until a different configuration arrives.

A switched-off policy asks for nothing, so it gets an empty list, and so does a null configuration. Today storing null does not fail in that method, and I keep it that way. ExtendedPolicyService casts an entity and hands it to setSmartBoardConfiguration, and that call keeps its signature and meaning. The constructor used by the factory is not affected either.

What callers do notice is that partial support can now really occur, together with a violation naming the settings. Boards that have looked fine until now may start to show up as not fully compatible, which is the purpose. Looking the managers up while a configuration is being stored is also new; it sends nothing to the board, but a missing device or source manager can be logged at that point. I look for the source manager only when a boot source is configured, to avoid a pointless complaint.

Tests should pin down an empty list for a disabled policy with no managers, each manager missing on its own with its settings requested and not requested, and the touch lock with one and with both managers missing. They should also cover a failing language step with and without a configured language, and a second successful run clearing the earlier failure. Finally, a manager that turns up between storing and enabling should leave no entry behind. The comments that say failures are only logged, and the one that ties the source manager to setBootSource alone, stop being true and need to be brought into line.

@@ -57,9 +57,15 @@
     /**
      * Names of configuration settings this device cannot enforce, read by getCompatibilityLevel
      * and by the partial-support violation. The list is replaced on every new configuration and
-     * starts empty, so a fresh compatible service reports level 2.
+     * again after every enable run. It starts empty, so a fresh compatible service reports level 2.
      */
     private List<String> mUnsupportedRestrictions = Collections.emptyList();
+
+    /**
+     * Names of requested settings whose step failed during the last enable run. Only steps that
+     * work without an SDK manager report here, because their failure cannot be known beforehand.
+     */
+    private final List<String> mFailedRestrictions = new ArrayList<>();
 
     /**
      * System property that limitMaxVolume writes on every run, whether or not the device manager
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Only setBootSource uses the source manager.
+     * Used by setBootSource, and by createUnsupportedRestrictions to find out whether a configured
+     * boot source can be applied.
      */
     @SuppressLint("WrongConstant")
     private ImwSourceManager getSourceManager() {
@@ -254,11 +261,14 @@
      */
     public void setSmartBoardConfiguration(SmartBoardConfiguration smartBoardConfiguration) {
         // An equal configuration returns early and skips rebuilding the unsupported list. Storing
-        // a configuration does not touch the device; that happens only in doEnable or doDisable.
+        // a configuration looks the SDK managers up but sends nothing to the device; that happens
+        // only in doEnable or doDisable.
         if (Objects.equals(smartBoardConfiguration, this.smartBoardConfiguration)) {
             return;
         }
         this.smartBoardConfiguration = smartBoardConfiguration;
+        // Failures recorded so far belong to the values of the previous configuration.
+        this.mFailedRestrictions.clear();
         this.mUnsupportedRestrictions = createUnsupportedRestrictions();
     }
 
@@ -272,8 +282,11 @@
     @Override
     public void doEnable(ConfigurationCallback callback) {
         // The steps return nothing, so success is reported as soon as the whole sequence has
-        // finished.
+        // finished. Settings that could not be carried out end up in the unsupported list, which
+        // is rebuilt here so that it describes this run.
+        mFailedRestrictions.clear();
         doEnable(true);
+        mUnsupportedRestrictions = createUnsupportedRestrictions();
         callback.success();
     }
 
@@ -474,9 +487,13 @@
             // locale can be part of the next backup.
             BackupManager.dataChanged("com.android.providers.settings");
         } catch (Exception e) {
-            // Any reflection or invocation failure is only logged, and the remaining steps of the
-            // sequence still run.
+            // Any reflection or invocation failure is logged, and the remaining steps of the
+            // sequence still run. This step also runs without a configured language, so the
+            // failure is recorded only when a language was asked for.
             Logger2.error(e, "Fail to configure language.");
+            if (enabled) {
+                mFailedRestrictions.add("language");
+            }
         }
     }
 
@@ -496,11 +513,12 @@
 
         try {
             // The timezone id is passed straight to AlarmManager.setTimeZone. A rejected id or a
-            // missing permission lands in the catch and is only logged.
+            // missing permission lands in the catch, where it is logged and recorded.
             AlarmManager mAlarmService = (AlarmManager) MdmApplication.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             mAlarmService.setTimeZone(smartBoardConfiguration.getTimezone());
         } catch (Exception w) {
             Logger2.error(w, "Failed to set Timezone");
+            mFailedRestrictions.add("timezone");
         }
     }
 
@@ -691,9 +709,82 @@
         callback.success();
     }
 
+    /**
+     * Lists the requested settings that cannot reach the device. A step whose manager is missing
+     * skips its SDK call, so the settings are checked here against the manager they depend on.
+     * Steps that failed during the last enable run are appended.
+     */
     private List<String> createUnsupportedRestrictions() {
         List<String> unsupported = new ArrayList<>();
+        // Without a configuration, or with the policy switched off, nothing is asked for.
+        if (smartBoardConfiguration == null || !isEnabled()) {
+            return unsupported;
+        }
+
+        addUnsupportedLocks(unsupported);
+        addUnsupportedSchedules(unsupported);
+        addUnsupportedDeviceSettings(unsupported);
+        // The manager is looked up only when a boot source is configured.
+        if (smartBoardConfiguration.getBootSource() != null && getSourceManager() == null) {
+            unsupported.add("bootSource");
+        }
+        unsupported.addAll(mFailedRestrictions);
         return unsupported;
+    }
+
+    /**
+     * Settings that are sent through the lock manager.
+     */
+    private void addUnsupportedLocks(List<String> unsupported) {
+        if (getLockManager() != null) {
+            return;
+        }
+
+        addIfRequested(unsupported, smartBoardConfiguration.isLockHardwareButtons(), "lockHardwareButtons");
+        addIfRequested(unsupported, smartBoardConfiguration.isLockRemoteControl(), "lockRemoteControl");
+        // Touch lock goes to the device manager as well, so it is lost only when both are missing.
+        addIfRequested(unsupported, smartBoardConfiguration.isLockTouch() && getDeviceManager() == null, "lockTouch");
+    }
+
+    /**
+     * Settings that are sent through the time manager.
+     */
+    private void addUnsupportedSchedules(List<String> unsupported) {
+        if (getTimeManager() != null) {
+            return;
+        }
+
+        addIfRequested(unsupported, smartBoardConfiguration.isEnablePowerOnTime(), "powerOnTime");
+        addIfRequested(unsupported, smartBoardConfiguration.isEnablePowerOffTime(), "powerOffTime");
+    }
+
+    /**
+     * Settings that are sent through the device manager alone. The maximum volume is left out,
+     * because limitMaxVolume also writes it to a system property.
+     */
+    private void addUnsupportedDeviceSettings(List<String> unsupported) {
+        if (getDeviceManager() != null) {
+            return;
+        }
+
+        addIfRequested(unsupported, smartBoardConfiguration.isLockUsbPorts(), "lockUsbPorts");
+        addIfRequested(unsupported, smartBoardConfiguration.isLockApps(), "lockApps");
+        addIfRequested(unsupported, smartBoardConfiguration.isLockSettings(), "lockSettings");
+        addIfRequested(unsupported, smartBoardConfiguration.isBlockAppInstall(), "blockAppInstall");
+        addIfRequested(unsupported, smartBoardConfiguration.isBlockAppUninstall(), "blockAppUninstall");
+        addIfRequested(unsupported, smartBoardConfiguration.isLockScreen(), "lockScreen");
+        // Brightness has no flag of its own and is written on every enable.
+        unsupported.add("brightness");
+        addIfRequested(unsupported, smartBoardConfiguration.getSidebarAppList() != null, "sidebarApps");
+        addIfRequested(unsupported, smartBoardConfiguration.getFloatViewAppList() != null, "floatViewApps");
+        addIfRequested(unsupported, smartBoardConfiguration.getHdmiOutput() != null, "hdmiOutput");
+        addIfRequested(unsupported, smartBoardConfiguration.getOtaLink() != null, "otaLink");
+    }
+
+    private void addIfRequested(List<String> unsupported, boolean requested, String name) {
+        if (requested) {
+            unsupported.add(name);
+        }
     }
 
     public HeinekingSmartBoardConfigurationService(SecurityStorage sessionHolder,
